Installments can only be stopped or removed one at a time by id, although an account may carry several. Looking one up by account returns a single arbitrary plan, so closing an account can leave other plans active with their periods and transactions. We want to stop or remove all of an account's installments as one all-or-nothing step that reports how many plans it affected, and to ask beforehand how many are still active. Stopping or removing a single plan should also judge its state within the same unit of work that changes it. Results for existing callers must stay the same.

The operations that change an installment's life, removeWithPeriods and stop, both take a plan id. The only thing here that goes from an account to a single plan is getByAccount, and its query ends in "limit 1" with no ordering. Its own comment admits that the row is not defined when an account has several installments. So there is a way to deal with one plan, and a way to find some plan of an account, but no way to deal with the account as a whole.

A concrete case shows the gap. Say account 11 has three plans: plan 1 and plan 2 with isStopped 0 and isFinished 0, and plan 3 with isFinished 1. Today someone who wants to close the account calls getByAccount, gets whichever row SQLite hands over, and passes its id to stop. If that is plan 1, plan 2 stays active and keeps its periods and transactions. If it is plan 3, stop returns at once, because prepaid is set, and nothing changes at all.

A caller could instead list the plans and loop over stop. Each call opens and commits its own transaction, though, so a failure on the second plan leaves the first one stopped and the second one running. The existing methods are careful to keep the plan row, the periods and the transactions together, and the same care should extend to the plans of one account. That argues for putting the loop here, inside one transaction, and not in an activity.

There is a second weakness in the same two methods that I want to settle at the same time, because the new operations would inherit it. Both call getById first and only then beginTransaction. The decision about whether the plan is active therefore rests on a row read before the unit of work starts.

Suppose plan 7 is active when stop reads it, and another writer stores isFinished 1 before stop gets its transaction. The stale object still has prepaid false, so stop goes ahead. It then sets enabled and hands the whole object to update, which writes everything toContentValues produces, probably including the old prepaid value. The finished state would be overwritten and the transactions deleted. I don't know that two writers really meet like this in the program, but the window is there and costs little to close. With the read inside the transaction, stop sees prepaid true and leaves plan 7 alone.

The shape I settle on is a small private step for each action that works on a loaded plan and assumes a transaction is open: removeLoaded and stopLoaded. The single-plan methods open the transaction, read one plan and apply the step; stopAllByAccount and removeAllByAccount open one transaction, read the account's plans and apply the same step to each. This way the single and account-wide paths cannot drift apart. I keep the order of calls within each step as it is now: removal deletes the row and then stops periods and deletes transactions, while stopping updates the row, deletes transactions and then stops periods.

An alternative would be for the account-wide methods to call the public stop and removeWithPeriods inside an outer transaction. Android allows nesting, so it would work, but each plan would be read again by id straight after being listed. Another option is one SQL update over accountId for the flag, but the periods and transactions are still handled per installment id through their own classes, so the loop would remain and the definition of active would be repeated in SQL.

That definition matters. Today it is written out in removeWithPeriods, in stop and in hasVisibleAccount, in two different forms. The account-wide work needs it twice more, so I give it one place, isActive, which is true only when both enabled and prepaid are false. The name enabled is misleading, since it stands for a stopped plan, and that is a further reason not to have each method spell out the condition. In hasVisibleAccount the skip becomes a negated isActive, which is the same truth table as before.

Moving the read inside the transaction brings one trap. The early returns for a missing or inactive plan currently happen before beginTransaction. If I simply carried them inside the try block, they would leave through endTransaction without setTransactionSuccessful. On its own that is harmless, as nothing was written, but if a caller already holds a transaction, Android marks the outer one as failed and its work is rolled back. So I turn the returns into conditions and always reach setTransactionSuccessful unless something throws. A comment says so, because the reason isn't obvious from the code.

For the account-wide reads I add a private listAllByAccount with no limit. Asking listByAccount for a very large count would also work, but its limit and ordering serve display and mean nothing here. The list is fully loaded by readList before the loop begins, so deleting rows while going through the plans does not disturb an open cursor.

The return values need to be clear. stopAllByAccount counts only the plans it actually stopped; removeAllByAccount counts every plan it deleted, active or not, since removal has always deleted inactive plans too and only skipped the period and transaction work for them. For account 11 above, stopping gives 2 and leaves plan 3 untouched, and a second call gives 0. Removing instead gives 3, with periods and transactions handled for plans 1 and 2 only. An account without plans gives 0 in both cases. countActiveByAccount answers 2 before the stop and 0 after it, which is what a confirmation prompt would want to know.

For existing callers nothing should look different. InstallmentDetailActivity calls stop and removeWithPeriods with an id and ignores any result, and both keep their void signatures. An unknown id still changes nothing, and a plan already stopped or finished is still left alone by stop. The one cost is that such a call now briefly opens a transaction where it used to return early, which is acceptable for an action a user triggers by hand. AccountDao also takes one installment through getByAccount; whether it ought to move to the account-wide calls has to be checked separately, so getByAccount keeps its behaviour and only its comment points to the new methods.

Tests should pin down the mixed account first: two active plans and one finished, plus an active plan on another account that must survive both operations. They should check the returned counts, the flags after stopping, the empty result after removal, and that a repeated stop gives 0. For atomicity, a failure forced on the second plan should leave the first one still active, for example through a trigger that raises an error.

The nesting case deserves its own test: open a transaction, write something, call stop and removeWithPeriods with an unknown id, mark success and end it, then confirm that the write survived. That is the behaviour most easily broken by someone who later puts an early return back inside the try block. A simple check that a finished plan keeps isStopped 0 after stop covers the other condition.

@@ -2,9 +2,11 @@
  * Keeps installment plans in the Installment table and coordinates their periods
  * (InstallmentPeriodDao) and generated transactions (InstallmentTransactionDao). Two flags drive
  * the logic: enabled is stored in isStopped and prepaid in isFinished, and an installment is
- * treated as active only when both are false. Removing or stopping an active installment changes
- * the plan row, marks its periods stopped and deletes its transactions inside one database
- * transaction, so all of these happen or none do. Entity reads go through readOne or readList,
+ * treated as active only when both are false (isActive). Removing or stopping an active installment
+ * changes the plan row, marks its periods stopped and deletes its transactions inside one database
+ * transaction, so all of these happen or none do. The account-wide variants do the same for every
+ * plan of an account in a single transaction. Plans are read inside that transaction too, so their
+ * state cannot change before it is acted on. Entity reads go through readOne or readList,
  * which close the cursor.
  */
 package bravevex.lonicera.database;
@@ -32,24 +34,50 @@
      * deleteById could leave periods and transactions of a plan that no longer exists.
      */
     public static void removeWithPeriods(SQLiteDatabase db, long id) {
-        Installment installment = getById(db, id);
-        if (installment == null) {
-            return;
-        }
         db.beginTransaction();
         try {
-            deleteById(db, id);
-            if (!installment.prepaid && !installment.enabled) {
-                InstallmentPeriodDao.stopByInstallment(db, id);
-                InstallmentTransactionDao.deleteInstallmentCascade(db, id);
+            Installment installment = getById(db, id);
+            if (installment != null) {
+                removeLoaded(db, installment);
             }
             // If any step above throws, this is skipped and endTransaction rolls everything back.
+            // An unknown id must still get here, or a transaction of the caller would be rolled back.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * Removes every installment of the account, active or not, in one transaction: either all of
+     * them go or none does. Returns the number of installments removed.
+     */
+    public static int removeAllByAccount(SQLiteDatabase db, long accountId) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Installment installment : listAllByAccount(db, accountId)) {
+                removeLoaded(db, installment);
+                removed++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Must run inside a transaction in which the installment was read.
+     */
+    private static void removeLoaded(SQLiteDatabase db, Installment installment) {
+        deleteById(db, installment.id);
+        if (isActive(installment)) {
+            InstallmentPeriodDao.stopByInstallment(db, installment.id);
+            InstallmentTransactionDao.deleteInstallmentCascade(db, installment.id);
+        }
+    }
+
     public static void update(SQLiteDatabase db, Installment installment) {
         ContentValues values = toContentValues(installment);
         db.update("Installment", values, "id=?", new String[]{String.valueOf(installment.id)});
@@ -61,24 +89,49 @@
      * is left untouched, so a second call does nothing.
      */
     public static void stop(SQLiteDatabase db, long installmentId) {
-        Installment installment = getById(db, installmentId);
-        if (installment == null) {
-            return;
-        }
-        if (installment.enabled || installment.prepaid) {
-            return;
-        }
         db.beginTransaction();
         try {
-            installment.enabled = true;
-            update(db, installment);
-
-            InstallmentTransactionDao.deleteInstallmentCascade(db, installmentId);
-            InstallmentPeriodDao.stopByInstallment(db, installmentId);
+            Installment installment = getById(db, installmentId);
+            if (installment != null && isActive(installment)) {
+                stopLoaded(db, installment);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Stops every active installment of the account in one transaction: either all of them are
+     * stopped or none is. Others are left untouched and not counted in the returned number, so a
+     * second call returns 0.
+     */
+    public static int stopAllByAccount(SQLiteDatabase db, long accountId) {
+        int stopped = 0;
+        db.beginTransaction();
+        try {
+            for (Installment installment : listAllByAccount(db, accountId)) {
+                if (isActive(installment)) {
+                    stopLoaded(db, installment);
+                    stopped++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stopped;
+    }
+
+    /**
+     * Must run inside a transaction in which the installment was read and found active.
+     */
+    private static void stopLoaded(SQLiteDatabase db, Installment installment) {
+        installment.enabled = true;
+        update(db, installment);
+
+        InstallmentTransactionDao.deleteInstallmentCascade(db, installment.id);
+        InstallmentPeriodDao.stopByInstallment(db, installment.id);
     }
 
     /**
@@ -104,7 +157,7 @@
         }
         for (int i = 0; i < all.size(); i++) {
             Installment ia = all.get(i);
-            if (ia.enabled || ia.prepaid) {
+            if (!isActive(ia)) {
                 continue;
             }
 
@@ -134,6 +187,27 @@
         return readList(cursor);
     }
 
+    /**
+     * Every installment of the account, without limit and in no defined order.
+     */
+    private static List<Installment> listAllByAccount(SQLiteDatabase db, long accountId) {
+        Cursor cursor = db.query("Installment", null, "accountId=?", new String[]{String.valueOf(accountId)}, null, null, null);
+        return readList(cursor);
+    }
+
+    /**
+     * The number of installments stopAllByAccount would stop right now.
+     */
+    public static int countActiveByAccount(SQLiteDatabase db, long accountId) {
+        int count = 0;
+        for (Installment installment : listAllByAccount(db, accountId)) {
+            if (isActive(installment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void deleteById(SQLiteDatabase db, long id) {
         db.delete("Installment", "id=?", new String[]{String.valueOf(id)});
     }
@@ -183,7 +257,7 @@
 
     /**
      * With no ORDER BY, which row comes back when an account has several installments is not
-     * defined by SQLite.
+     * defined by SQLite. To act on all of them, use stopAllByAccount or removeAllByAccount.
      */
     public static Installment getByAccount(SQLiteDatabase db, long accountId) {
         String sql = "select * from Installment where accountId=? limit 1";
@@ -218,6 +292,14 @@
         return installment;
     }
 
+    /**
+     * Active means neither stopped (enabled, stored in isStopped) nor finished (prepaid, stored in
+     * isFinished).
+     */
+    private static boolean isActive(Installment installment) {
+        return !installment.enabled && !installment.prepaid;
+    }
+
     private static List<Installment> readList(Cursor c) {
         if (c == null) {
             return null;
